When a load of the homes fails, or is still running, reloading the main home screen selects home 1 instead of the home the user asked for. Someone who opened the event home and hits one failed request therefore ends up on another tab after a retry. In the same way, a tab chosen by a logged-in member while a reload is running is undone when that reload finishes. A reload should keep the home most recently asked for in all these cases, including when several loads overlap. Home 1 should remain the choice only when no home has been asked for yet.

The cause sits in `reloadCurrentHome`. It takes the selection from `stateLiveData.value` cast to `MainHomeState.SuccessState`, and falls back to `DEFAULT_HOME_ID` when the cast gives null. The existing comment admits the consequence: only a success state holds a selection, so loading and error both lead to home 1. The view model is told which home is wanted, but it keeps that id nowhere except in the success state, which is missing exactly when a retry matters most.

A concrete case is `loadInitialHomes(64)` followed by a failed request. The state is then an `ErrorState`, and `reloadCurrentHome()` computes null for the selection and calls `loadHomes(1)`. If that load succeeds, the screen shows home 1, and by the example in `loadHomes` the travel search is hidden as well, because it needs home 64. With the id remembered, the same call resolves to 64, and the retry brings back the screen that was originally requested.

There is a second way to lose the selection. `loadHomes` receives the id as a parameter, and the coroutine still uses that value after it has waited for the homes, the login status and possibly the search button. Suppose home 1 is shown, a reload starts, and a logged-in member taps home 64 while it runs. `selectHome` publishes a state with 64, then the reload finishes and publishes one with 1, so the tab jumps back. Reading the remembered id after the last of those waits gives 64 in both states.

I considered putting the selected id into `LoadingState` and `ErrorState` instead. That would change types that the fragment and other code probably match on, and it would still not help the running reload, which needs the newest choice rather than the one in force when it began. A private field in the view model covers both problems and leaves the published states as they are. I start it at `DEFAULT_HOME_ID`, so a reload before any request still resolves to home 1 without a nullable type.

The success state stays the first source in `reloadCurrentHome`, and the field only replaces the constant behind it. `stateLiveData` is internal, and other code in the module works with this view model, so a success state might be published from outside this class. In that case the home on display should still decide, as it does today. `loadHomes` then writes the resolved id into the field, which brings the two back into line before the coroutine starts.

The field has two writers. `loadHomes` covers both initial loads and reloads. `selectHome` has to write it too, inside the branch for logged-in members, because otherwise a reload that fails after a tap would leave the older id behind for the next retry. Users who are not logged in are sent to a deeplink and their state is not changed, so their tap must not alter the remembered home either. Overlapping loads still each write a state and the last to finish still wins, but all of them now select the home last asked for. The coroutine assigns `stateLiveData.value` directly, so it probably runs on the main thread like the callers, and a plain field needs no synchronisation; the scope's dispatcher is worth confirming.

The `selectedHomeId` parameter of `loadHomes` becomes `homeId`, so that the local value read after the waiting can keep the name used when the success state is built. No public signature changes, and the fragment's calls to `loadInitialHomes`, `reloadCurrentHome` and `selectHome` compile as before.

A test should make the interactor fail once for home 64, call `reloadCurrentHome()`, and expect a success state with `selectedHomeId` 64. A second should hold a reload open, select another home as a logged-in member, release the load and expect the new home to stay selected. The same setup with a failing load followed by another reload pins down the write in `selectHome`. Finally, a reload on a fresh view model should still select home 1.

@@ -4,7 +4,9 @@
  * for logged-in members only, the travel search button, then builds a success or error state. A
  * tab requested by the opening or a new intent may be parked in selectedParameter and is consumed
  * after the next successful load. Selecting a tab reuses the loaded state: logged-in members get a
- * new SuccessState, while other users are sent to a deeplink instead.
+ * new SuccessState, while other users are sent to a deeplink instead. The home last asked for is
+ * remembered apart from the state, so that a reload after a failure, or one still running while a
+ * tab is chosen, ends on that home.
  */
 package com.garrinia.features.home.presentation.mainhome
 
@@ -72,6 +74,13 @@
 ) : BaseViewModel(schedulers) {
 
     var selectedParameter: HomesActivityParameter.HomeTab? = null
+
+    /**
+     * The home last asked for, by a load or by a logged-in member choosing a tab. It outlives the
+     * loading and error states, which hold no selection of their own.
+     */
+    private var requestedHomeId: Long = DEFAULT_HOME_ID
+
     /**
      * Written only inside this class and exposed read-only as state.
      */
@@ -110,13 +119,14 @@
     }
 
     /**
-     * Loads the homes again, keeping the home shown selected.
+     * Loads the homes again, keeping the home shown selected. When none is shown, because the
+     * screen is loading or in error, the home last asked for is selected.
      */
     fun reloadCurrentHome() {
-        // Falls back to home 1 whenever the screen is loading or in error, since only a success
-        // state holds a selection.
-        val selectedHomeId = (stateLiveData.value as? MainHomeState.SuccessState)?.selectedHomeId ?: DEFAULT_HOME_ID
-        loadHomes(selectedHomeId)
+        // Only a success state holds a selection. The remembered home is DEFAULT_HOME_ID until
+        // another one has been asked for.
+        val shownHomeId = (stateLiveData.value as? MainHomeState.SuccessState)?.selectedHomeId
+        loadHomes(shownHomeId ?: requestedHomeId)
     }
 
     /**
@@ -144,9 +154,11 @@
     /**
      * The travel search is asked for only for logged-in members; a failed request hides it.
      */
-    private fun loadHomes(selectedHomeId: Long) {
+    private fun loadHomes(homeId: Long) {
+        // Set before the launch, so a load already running picks up the new home as well.
+        requestedHomeId = homeId
         // Each call starts its own coroutine; overlapping loads each write a state, and the last
-        // to finish wins.
+        // to finish wins. All of them select the home last asked for.
         scope.launch {
             // Example: with selectedHomeId 64 and a Visible button, showTravelSearch is true; with
             // 1, it is false although shouldShowTravelSearch stays true. An id missing from homes
@@ -157,6 +169,8 @@
                     val userLoggedIn = isUserLoggedIn()
                     val travelSearch = if (userLoggedIn) travelRepository.loadSearchButton().getOrNull() else null
                     val shouldShowTravelSearch = travelSearch is VisibilityState.Visible
+                    // Read only after the requests above, so a tab chosen in the meantime is kept.
+                    val selectedHomeId = requestedHomeId
                     MainHomeState.SuccessState(
                         selectedHomeId = selectedHomeId,
                         homes = homes,
@@ -243,6 +257,8 @@
         // unchanged.
         if (currentState.userLoggedIn) {
             newHome.id.let {
+                // Remembered for a load that is still running and for a retry after a failure.
+                requestedHomeId = it
                 // Same rule as in loadHomes, using the cached availability and URL without asking
                 // the repository again.
                 val showTravelSearch = it == EVENT_HOME_ID && currentState.shouldShowTravelSearch
